The select-then-confirm menu base keeps the last chosen option after the scene is left, and only hides the enter button. If the scene is shown again, an enter release can still confirm that old choice, even though no option caption is on screen and the player has picked nothing in this visit. A confirmation should only act on an option chosen since the scene was last shown. Leaving the scene should forget the choice. The three option branches should also behave identically, so this rule cannot drift between them.

Today the scene stores the chosen option in `selectedOption`, which starts at -1. Releasing `first`, `second` or `third` sets it to 0, 1 or 2, shows that option's caption and makes `enterButton` visible. Releasing `enterButton` switches on `selectedOption` and calls `enterFirst`, `enterSecond` or `enterThird`. `stop()` hides all captions, shows the default caption again and hides the enter button. It does not touch `selectedOption`, and the field's own comment says so on purpose: "stop() does not reset it, so it keeps the last choice."

That same comment also says that an enter press while the value is -1 matches no case and does nothing. This only matters if the enter button can be released while it is hidden, which is before any option has been chosen. So the button probably still takes releases when its sprite is invisible. Nothing in this class turns the button off; it is only ever hidden with `getSprite().setVisible(false)`. The -1 case is covered, but the case after a visit is not. When the scene is stopped and started again, `start()` skips the creation block, shows the default caption and hides the selector. `selectedOption` still holds the old index, and a release over the hidden enter button runs the old hook.

Here is a concrete walk-through. In the first visit the player releases `second`, so `selectedOption` becomes 1 and the second caption and enter button appear. The player leaves with back, and `stop()` hides the captions and the enter button. On the next `start()` the screen shows only the default caption. If a release lands where the enter button sits, the switch sees 1 and calls `enterSecond()`, which confirms a choice the screen no longer shows. With the new lines, `stop()` puts `selectedOption` back to no selection. The same release reaches the enter branch, finds nothing chosen and returns without calling any hook, the same way the very first visit behaves.

The ordinary path must stay exactly as it is. If the player releases `third` and then enter in the same visit, `selectedOption` is 2 before and after, and `enterThird()` runs in both versions. The click sound still plays at the top of every `button_released` signal, as it does now. Back still calls `backPressed()` whatever the selection is.

I want the selection to belong to one visit of the scene. The natural boundary for that is `stop()`, because it already undoes the other visible parts of a selection: the option caption and the enter button. I am putting the reset there, in a small `clearSelection()` that sets the index to a named `NO_SELECTION` constant and hides the enter button. The constant keeps the value -1 but states what it means. The rule then reads as one step: a visible enter button and a real selection appear together and vanish together.

I am not clearing the selection in `start()`. After the first visit, `start()` only shows the default caption and does not hide the option captions. If it were ever called without a `stop()` before it, clearing the index there would leave an option caption on screen with no selection behind it, which is worse than the present state. `PauseScene` overrides `start()` and calls `super.start()`, and `DifficultyScene` overrides `stop()` and calls `super.stop()`. Both still get the base behaviour through those calls, and the reset rides along with `super.stop()`.

I also considered clearing the selection right after an enter hook runs. That would break a subclass whose enter hook does not leave the scene, for example one that only shows a message. The enter button would stay visible but do nothing. The hooks probably switch scenes in most cases, and `stop()` then does the clearing anyway. So confirming leaves the selection alone.

The other part of the work is the three option branches. They are copies of each other, differing only in the caption list and the index. The shared-entity comment sits only on the first one, although it applies to all three. To keep the selection rule the same for every option, I am mapping a released id to an option index once in `optionIndexOf`, mapping an index to its caption list in `captionsFor`, and doing the hide, show, enable and store steps in a single `selectOption`. The comment about hiding every list, the default one included, before showing the chosen list moves into that method, where it covers all three options.

Confirmation goes into `confirmSelection`. It returns early when nothing is selected and otherwise runs the same switch as today. Keeping an explicit guard is clearer than relying on a switch that falls through with no matching case, and it is the single place that enforces "only act on a choice from this visit".

`captionsFor` reads `firstCaption`, `secondCaption` and `thirdCaption` at call time and does not copy them into an array during creation. The comment on those fields allows subclasses to replace the lists in `afterCreate()`. Reading the fields on each call respects any such replacement, and it also works if a subclass swaps a list later. `optionIndexOf` compares against `first`, `second` and `third` at call time for the same reason, since `afterCreate()` is allowed to adjust the buttons.

The order of checks in `receiveSignal` stays the same in effect. Option buttons are tested first, then back, then enter. An id that matches none of them still does nothing beyond the click sound. `optionIndexOf` returns `NO_SELECTION` for ids that are not options, so the back and enter tests run only in that case, as the old else-if chain did.

The comments must follow the new behaviour. The class header says `stop()` hides the option captions and the enter button. It now also has to say that the stored choice is dropped. The field comment now claims the opposite of what will happen, so I am rewriting it to say the index is cleared by `stop()` and that an enter press without a choice made in this visit is ignored. The hook comment should say that the enter methods run only for an option released since the scene was last shown, because subclasses can now rely on that.

Nothing outside the class has to change. The protected buttons, the four caption lists and the abstract hooks keep their names and signatures. The lines in the two subclasses that override `start()` and `stop()` and call the super methods still compile and keep the same visible effects. The only difference a player can notice is that a stale choice can no longer be confirmed after the scene is shown again.

A test should pin down three things. First, releasing an option and then enter in the same visit calls the matching hook, for each of the three options. Second, releasing an option, calling `stop()` and then `start()`, and then releasing enter calls no enter hook. Third, releasing enter before any option calls no hook, and the enter button is hidden after `stop()`. A fourth useful case releases `first` and then `third` before enter and checks that only `enterThird` runs and that the first caption is hidden.

@@ -4,7 +4,8 @@
  * adjust the buttons and fill the caption lists. Releasing an option shows its caption and the
  * enter button and stores the option's index. Releasing enter calls enterFirst, enterSecond or
  * enterThird for that index, and back calls backPressed. stop() hides the option captions and the
- * enter button and shows the default caption.
+ * enter button, shows the default caption and drops the stored choice, so an enter release in a
+ * later visit only confirms an option chosen in that visit.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.menu;
 
@@ -28,11 +29,14 @@
 
     private boolean created;
 
-    /**
-     * -1 until an option is released; an enter press while it is -1 matches no case and does
-     * nothing. stop() does not reset it, so it keeps the last choice.
-     */
-    private int selectedOption = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until an option is released during the current visit; an enter press while
+     * nothing is selected is ignored. stop() clears it, so a choice from an earlier visit can never
+     * be confirmed after the scene is shown again.
+     */
+    private int selectedOption = NO_SELECTION;
 
     protected Button first;
     protected Button second;
@@ -118,7 +122,9 @@
 
         setCaptionVisibility(defaultCaption, true);
 
-        enterButton.getSprite().setVisible(false);
+        // Leaving the scene ends the visit, so the choice made in it is dropped together with the
+        // enter button that would confirm it.
+        clearSelection();
     }
 
     @Override
@@ -126,51 +132,92 @@
         if(signal.name.equals("button_released")) {
             SoundPlayer.getINSTANCE().playSound(R.raw.button_click, 0.8f, 0.8f, 0);
 
-            if (id == first.getId()) {
-                // Hiding every list, including the default one, before showing the chosen list
-                // matters for entities shared between lists, such as a common confirm label,
-                // because those end up visible.
-                hideCaptions();
-                setCaptionVisibility(firstCaption, true);
-
-                enterButton.getSprite().setVisible(true);
-
-                selectedOption = 0;
-            } else if (id == second.getId()) {
-                hideCaptions();
-                setCaptionVisibility(secondCaption, true);
-
-                enterButton.getSprite().setVisible(true);
-
-                selectedOption = 1;
-            } else if (id == third.getId()) {
-                hideCaptions();
-                setCaptionVisibility(thirdCaption, true);
-
-                enterButton.getSprite().setVisible(true);
-
-                selectedOption = 2;
+            int option = optionIndexOf(id);
+
+            if (option != NO_SELECTION) {
+                selectOption(option);
             } else if (id == back.getId()) {
                 backPressed();
             } else if(id == enterButton.getId()) {
-                switch (selectedOption) {
-                    case 0:
-                        enterFirst();
-                        break;
-                    case 1:
-                        enterSecond();
-                        break;
-                    case 2:
-                        enterThird();
-                        break;
-                }
+                confirmSelection();
             }
         }
     }
 
     /**
+     * Maps a released button id to its option index, or NO_SELECTION when the id is not one of the
+     * three option buttons. The buttons are read on every call, so adjustments made in afterCreate()
+     * are respected.
+     */
+    private int optionIndexOf(int id) {
+        if (id == first.getId()) {
+            return 0;
+        } else if (id == second.getId()) {
+            return 1;
+        } else if (id == third.getId()) {
+            return 2;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the caption list of an option. The fields are read on every call, so lists replaced
+     * by a subclass are used as they are now.
+     */
+    private List<GameScript> captionsFor(int option) {
+        switch (option) {
+            case 0:
+                return firstCaption;
+            case 1:
+                return secondCaption;
+            case 2:
+                return thirdCaption;
+            default:
+                return defaultCaption;
+        }
+    }
+
+    private void selectOption(int option) {
+        // Hiding every list, including the default one, before showing the chosen list
+        // matters for entities shared between lists, such as a common confirm label,
+        // because those end up visible.
+        hideCaptions();
+        setCaptionVisibility(captionsFor(option), true);
+
+        enterButton.getSprite().setVisible(true);
+
+        selectedOption = option;
+    }
+
+    private void clearSelection() {
+        selectedOption = NO_SELECTION;
+
+        enterButton.getSprite().setVisible(false);
+    }
+
+    private void confirmSelection() {
+        if (selectedOption == NO_SELECTION) {
+            return;
+        }
+
+        switch (selectedOption) {
+            case 0:
+                enterFirst();
+                break;
+            case 1:
+                enterSecond();
+                break;
+            case 2:
+                enterThird();
+                break;
+        }
+    }
+
+    /**
      * Hooks for subclasses: afterCreate runs once on the first start, the enter methods run for
-     * options 0, 1 and 2, and backPressed runs when the back button is released.
+     * options 0, 1 and 2 when that option was released since the scene was last shown, and
+     * backPressed runs when the back button is released.
      */
     protected abstract void afterCreate();
     protected abstract void enterFirst();
